The player test asks the local server for only one satisfiable byte range, a closed one in the middle of the course page. Browsers loading audio or video usually send open-ended ranges instead, and nothing checks that those are answered properly up to the file's last byte. Cover them, including the smallest parts at either end, so that a regression shows up before seeking in a course breaks.

The download test fetches the course page whole, notes its length, and then asks for bytes=2-5. It expects a 206, a Content-Range of "bytes 2-5/" plus the length, and the text DOCT. The only open-ended range it sends is the one starting at the length itself, which must be refused with 416. So the open-ended form is pinned only where it fails. A server that mishandled a missing end, say by stopping one byte short or answering 200, would pass. That form is the one a media element usually sends first, and again after a seek, so it matters most in a course with sound or film.

I want four more ranges checked against the page as a whole: bytes=0-, bytes=2-, bytes=0-0, and the one that starts at the last byte. Take a page of 100 bytes. Today bytes=2-5 gives "bytes 2-5/100" and bytes=100- gives 416, and nothing is asked in between. With the new cases bytes=0- must give "bytes 0-99/100" and the full text, and bytes=99- must give "bytes 99-99/100" and a single character. That last case sits right beside the refused one, so together they fix the boundary from both sides.

Each range needs the same checks, so I put them in one private helper that takes the range, the first and last position expected, the full length and the expected text. The existing 2-5 case goes through it too, with DOCT still written out literally, so none of its checks is lost. It gains one: the Content-Length must equal the size of the part, 4 here. A wrong length there would leave a client waiting for bytes that never come, or cut the part short. Two of the assertions carry the range as their message, because several calls in a row would otherwise be hard to tell apart when one fails.

The new cases get their own test and do not extend the download test, which already goes through ETags, 404s and more on the same page. The cost is opening the downloaded course once more. Expected texts come from the whole response's body and not from a copy of the fixture, so the test survives a change of the page's wording. Positions in a header count bytes while substring counts characters. I therefore cut only at the first characters, which the DOCT check shows to be plain ASCII, and before the last one, which in an HTML file is almost certainly a closing bracket or a newline.

I leave out suffix ranges such as bytes=-4 and ranges whose end lies past the file. What the server does with those still has to be checked, and a test should not decide it in passing. The open-ended answers I expect are what HTTP prescribes for a server that honours the range. The helper is private and the shared request and body helpers keep their signatures, so XapiSyncTest, which uses body, is unaffected.

@@ -54,10 +54,7 @@
         assertEquals(200, whole.getResponseCode());
         String etag = whole.getHeaderField("ETag");
         int length = whole.getContentLength();
-        HttpURLConnection part = request("/content/index.html", "Range", "bytes=2-5");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 2-5/" + length, part.getHeaderField("Content-Range"));
-        assertEquals("DOCT", body(part));
+        assertPart("bytes=2-5", 2, 5, length, "DOCT");
         assertEquals(304, request("/content/index.html", "If-None-Match", etag).getResponseCode());
         assertEquals(416, request("/content/index.html", "Range", "bytes=" + length + "-").getResponseCode());
         assertEquals(404, request("/content/missing.html", null, null).getResponseCode());
@@ -69,6 +66,20 @@
             if (shown instanceof TincanContentActivity) player = (TincanContentActivity) shown;
         }
         assertEquals(200, request("/content/index.html", null, null).getResponseCode());
+    }
+
+    @Test
+    public void openEndedAndSingleByteRangesReachTheCourseFilesLastByte() throws Exception {
+        player = playTheDownloadedCourse();
+        HttpURLConnection whole = request("/content/index.html", null, null);
+        assertEquals(200, whole.getResponseCode());
+        int length = whole.getContentLength();
+        String page = body(whole);
+
+        assertPart("bytes=0-", 0, length - 1, length, page);   // how a media element asks first
+        assertPart("bytes=2-", 2, length - 1, length, page.substring(2));   // and after a seek
+        assertPart("bytes=0-0", 0, 0, length, page.substring(0, 1));
+        assertPart("bytes=" + (length - 1) + "-", length - 1, length - 1, length, page.substring(page.length() - 1));
     }
 
     @Test
@@ -202,6 +213,15 @@
         }
     }
 
+    /** Asks for a range of the course's page: a 206 with just the bytes first to last (inclusive) of the page's length. */
+    private static void assertPart(String range, int first, int last, int length, String expected) throws Exception {
+        HttpURLConnection part = request("/content/index.html", "Range", range);
+        assertEquals(range, 206, part.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + length, part.getHeaderField("Content-Range"));
+        assertEquals(last - first + 1, part.getContentLength());
+        assertEquals(range, expected, body(part));
+    }
+
     private static HttpURLConnection request(String path, String header, String value) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:4444" + path).openConnection();
         if (header != null) connection.setRequestProperty(header, value);
